When a video post draft is scheduled less than an hour ahead, or for a time already past, the body mapper silently replaces the chosen time with one a little over an hour from now. The caller gets an ordinary success and cannot tell that the post will appear at a different time from the one the creator picked. Let a caller ask for such a draft to be refused instead. Nothing should then be sent, and the failure should carry both the requested time and a usable replacement. Callers that do not ask must keep today's adjustment.

The schedule is decided in the schedulePostAt argument of NewVideoPostBody. When draft.scheduledPostDate is set, the code measures the whole hours from LocalDateTime.now() to that date. If the result is below 1, it sends the current time plus 1 hour 2 minutes. Otherwise it sends the date as chosen, and a draft without a date sends null. The adjustment keeps the post at least an hour ahead, but it leaves no trace for the caller.

That silence is the gap. createVideoPost returns Result.success(true) whether the date was kept or replaced, so a screen that has just let a creator pick a time cannot say that another time was used. CreatePostViewModelV2 reacts to onSuccess on that very result, so it has no signal to work with. An interactive caller would probably rather ask the creator for a new time than publish at one nobody chose.

Replacing the adjustment with a refusal for everyone would be wrong. UploadOfflinePostsWorker also takes this mapper, and a draft that waits for a connection can easily reach it after its scheduled time has passed. Moving the time is probably the useful behaviour there, because nobody is present to pick another one. The choice therefore belongs to each call, and its default has to be the present adjustment.

I considered putting the choice in the constructor, but one mapper may serve callers with different needs, and ServiceProvider builds it with the api service alone. A parameter on toVideoPostBody and createVideoPost leaves the constructor untouched and lets each caller decide. I make it an enum, TooSoonSchedule, with MOVE_AHEAD and REJECT, because a bare true or false at the call site would not say which outcome it selects.

For the refusal I use an exception rather than a different success value. createVideoPost already maps the draft inside its try block and turns any exception into Result.failure, so a ScheduleTooSoonException thrown during mapping reaches the caller through the existing channel. Mapping also finishes before either api function is invoked, which means that a refused draft sends nothing. Changing the Boolean in the success value would instead disturb every caller that relies on it being true.

The exception carries requestedDate and suggestedDate. The second is the same time that MOVE_AHEAD would have sent, so a screen can offer it without repeating the rule. It is a suggestion with a short life: it lies 1 hour 2 minutes ahead of the check, so a creator who accepts it after more than two minutes falls under the hour again and gets a fresh refusal with a fresh suggestion. That is acceptable, and the comment on the property should mention the margin.

Take a moment when the clock reads 10:00 and a draft scheduled for 10:59 the same day. Under the present lines the hour difference truncates to 0, and the body carries 11:02. With MOVE_AHEAD the new lines give 11:02 as well. With REJECT, createVideoPost returns a failure whose requestedDate is 10:59 and whose suggestedDate is 11:02. A draft for 11:00 has a difference of exactly 1, so its date is kept in all three cases.

A past date follows the same path as a near one. At 10:00, a schedule of 08:00 gives a difference of -2, which is below 1, so it is either moved to 11:02 or refused. A draft with no schedule never reaches the check, so schedulePostAt stays null and REJECT has no effect on it. I move the decision into a private resolveSchedule function that reads the clock once. The present code reads it a second time when it computes the replacement, so the check and the replacement now refer to the same instant.

Compatibility needs some care because the project mixes Java and Kotlin. A default argument alone would hide the one-argument form of toVideoPostBody from Java code, so I mark that function with JvmOverloads. createVideoPost is a suspend function, and its callers are probably all Kotlin, where the default argument is enough. The exception and the enum are nested in the mapper, which ties them to the class that uses them and avoids clashes with other names in the package.

Tests should pin down that a draft scheduled 30 minutes ahead is still moved when no option is passed, and that REJECT yields a failure with both dates while neither api function is called. They should also check that a date three hours ahead passes unchanged under both options, and that a draft without a date passes under REJECT. The function reads the real clock, so the tests should stay well away from the one-hour boundary and compare the suggested time within a tolerance.

@@ -3,7 +3,8 @@
  * two PostApi2 calls. toVideoPostBody derives each optional part, such as poll, fundraising,
  * expiry, discounts and tags, and leaves it null when the draft lacks it. createVideoPost maps and
  * sends inside one try, picking the call by whether the video comes from media cloud, and reports
- * the outcome as a Result.
+ * the outcome as a Result. A schedule less than an hour ahead is moved or refused, as the caller
+ * chooses.
  */
 package unnamed
 
@@ -25,7 +26,29 @@
     private val api: PostApi2
 ) {
 
-    fun toVideoPostBody(draft: VideoPostDraft): NewVideoPostBody {
+    /** What to do with a draft whose schedule is past or less than an hour ahead. */
+    enum class TooSoonSchedule {
+        /** Send the post with a schedule a little over an hour from now. */
+        MOVE_AHEAD,
+
+        /** Refuse the draft with a [ScheduleTooSoonException]. */
+        REJECT
+    }
+
+    /**
+     * Thrown for a refused schedule. [suggestedDate] is the time [TooSoonSchedule.MOVE_AHEAD]
+     * would have used; it stays acceptable for about two minutes.
+     */
+    class ScheduleTooSoonException(
+        val requestedDate: LocalDateTime,
+        val suggestedDate: LocalDateTime
+    ) : IllegalArgumentException("Schedule $requestedDate is less than an hour ahead")
+
+    @JvmOverloads
+    fun toVideoPostBody(
+        draft: VideoPostDraft,
+        tooSoonSchedule: TooSoonSchedule = TooSoonSchedule.MOVE_AHEAD
+    ): NewVideoPostBody {
         // The device's default time zone id is sent only when a schedule or an expiry is set.
         val timeZone = if (draft.scheduledPostDate != null || draft.expirationDays != null)
             Calendar.getInstance().timeZone.id
@@ -118,21 +141,7 @@
             videoPreviewOption = draft.videoPreviewType,
             videoPreviewOverwrites = videoPreview,
             postPrice = draft.price,
-            schedulePostAt = draft.scheduledPostDate.let { date ->
-                if (date != null) {
-                    // keep the schedule time at least an hour ahead
-                    if (LocalDateTime.now().until(date, ChronoUnit.HOURS) < 1) {
-                        // The hour difference is truncated, so a time 59 minutes ahead, or one
-                        // already past, counts as under an hour and becomes now plus 1 hour 2
-                        // minutes.
-                        LocalDateTime.now().plusHours(1).plusMinutes(2)
-                    } else {
-                        date
-                    }
-                } else {
-                    null
-                }
-            },
+            schedulePostAt = draft.scheduledPostDate?.let { resolveSchedule(it, tooSoonSchedule) },
             timezone = timeZone,
             crawlData = draft.crawlData,
             postPoll = poll,
@@ -153,10 +162,14 @@
 
     /**
      * Mapping runs inside the try too, so an exception from mapping or from the call becomes a
-     * failure; success always carries true.
+     * failure; success always carries true. A schedule refused under [TooSoonSchedule.REJECT] is
+     * such a failure, with a [ScheduleTooSoonException], and nothing is sent.
      */
-    suspend fun createVideoPost(draft: VideoPostDraft): Result<Boolean> = try {
-        val postBody = toVideoPostBody(draft)
+    suspend fun createVideoPost(
+        draft: VideoPostDraft,
+        tooSoonSchedule: TooSoonSchedule = TooSoonSchedule.MOVE_AHEAD
+    ): Result<Boolean> = try {
+        val postBody = toVideoPostBody(draft, tooSoonSchedule)
         (if (draft.videoDTO.isFromMediaCloud) {
             api::createVideoPostBody
         } else {
@@ -166,4 +179,18 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Keeps the schedule time at least an hour ahead. The hour difference is truncated, so a time
+    // 59 minutes ahead, or one already past, counts as under an hour. Such a time becomes now plus
+    // 1 hour 2 minutes, or is refused.
+    private fun resolveSchedule(date: LocalDateTime, tooSoonSchedule: TooSoonSchedule): LocalDateTime {
+        val now = LocalDateTime.now()
+        if (now.until(date, ChronoUnit.HOURS) >= 1) return date
+
+        val movedDate = now.plusHours(1).plusMinutes(2)
+        return when (tooSoonSchedule) {
+            TooSoonSchedule.MOVE_AHEAD -> movedDate
+            TooSoonSchedule.REJECT -> throw ScheduleTooSoonException(date, movedDate)
+        }
+    }
 }
